The drug conflict warning screen shows every conflict in one run, in whatever order the list arrives. A conflict that needs a doctor's advice can therefore sit below, or between, mere dosing-interval cautions, and nothing tells the reader where one kind ends and the other begins. On a safety warning, the entries that matter most should come first. Please show the conflicts that need a doctor before the interval cautions. When both kinds are present, give each kind its own Chinese heading with its count, which screen readers can navigate by. A warning with only one kind should look as it does now.

The screen walks `conflicts` once and hands every `DrugConflict` to `ConflictItem`, in list order. Severity plays no part in that loop, although the rest of the screen clearly cares about it: the header comment says the proceed button reads 已知晓间隔要求，继续保存 only when every conflict is an interval caution, and 已向医生核实，仍要保存记录 otherwise. So a user can be asked to confirm that a doctor has been consulted, and then has to search the whole run for the entry that causes the question.

The information needed is already at hand, because each `DrugConflict` carries its `severity`. Comparing it with `ConflictSeverity.CAUTION` gives the same two kinds that the header comment describes, so the caller has nothing new to supply. I split the items with `partition`, which keeps the relative order inside each half. If the caller already sorts the conflicts in some meaningful way, that order survives within each group. Sorting by `severity` itself would be shorter, but it would rest on the order in which the severities are declared, and I would have to check that first. The two-way split needs only the one value.

Take a list of three: A is a caution, B has another severity, and C is a caution. Under the present loop the screen shows A, B, C with nothing between them. With the split it shows the heading 需咨询医生（1 项）, then B, then the heading 需注意用药间隔（2 项）, then A and C. The entry that needs a doctor is now the first thing under the drug's name, and the counts tell the reader how much follows.

Now take a list of two cautions. Today it shows both in list order, and it should go on doing so. A heading over the only group would separate it from nothing, and the proceed button already says which kind it is. I therefore pass a title only when both halves are non-empty, and `null` otherwise. The same holds for a list made up solely of conflicts that need a doctor: same items, same order, no heading.

The present loop skips any element that is not a `DrugConflict`, through the safe cast and `continue`. `filterIsInstance<DrugConflict>()` drops the same elements, so nothing that was hidden appears and nothing that was shown disappears. The counts are taken after that filter, so each heading states exactly the number of items drawn beneath it. An empty list gives two empty groups, which draw nothing, just as the loop draws nothing now.

Both groups need the same heading and the same `ConflictItem` call, so I put them in one private composable, `ConflictGroup`. It emits its heading and items directly instead of wrapping them in a layout of its own. That way they remain separate children of the surrounding layout, and its spacing should apply to them as it does to the items today. The heading is white, which should read well on the red backdrop that the header comment mentions, and it carries the `heading()` semantics so that a screen reader can jump from one group to the other. A collapsible caution group would shorten the screen further, but hiding any part of a safety warning behind a tap is a poor trade.

Two neighbours deserve a look. The text that the read-aloud toggle speaks probably comes from the caller, so it may still follow the original list order; that has to be checked there and does not block this change. The cancel button directly after the conflicts is unaffected, since only what is drawn above it changes. The header comment describes the screen piece by piece, so it should also mention the ordering and the headings.

A Compose UI test should pin down the mixed case: with A, B and C as above, B sits above A, A sits above C, and both headings appear with the counts 1 and 2. A second case with cautions only should assert that neither heading exists and that list order is kept. A third, with a foreign element in a mixed list, should assert that the counts ignore it.

@@ -2,7 +2,8 @@
  * The drug conflict warning screen (ScreenContentLambda screen 15, DrugConflictWarningActivity;
  * R8-merged holder under the name the project uses, written from its caller) out of the
  * first-commit pieces it needs: over AllergenWarning's red backdrop, the drug's name with the
- * read-aloud toggle, each conflict as MedicineConflictScreensKt.ConflictItem, the allergy
+ * read-aloud toggle, each conflict as MedicineConflictScreensKt.ConflictItem (interval cautions
+ * last, and a counted heading over each kind when both are present), the allergy
  * screen's 我已了解，返回核对 (ScreenComposables) for cancel, and ActionButtonLambda variant 3
  * (已向医生核实，仍要保存记录; 已知晓间隔要求，继续保存 when every conflict is only an interval caution),
  * which asks once more: AchievementPanel's conflict warning with DialogConfirmContent's
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.health.ConflictSeverity
 import app.health.DrugConflict
@@ -66,10 +69,13 @@
                 Icon(Icons.Filled.Notifications, contentDescription = null, tint = if (speaking) Color.White else Color.White.copy(alpha = 0.6f))
             }
         }
-        for (item in conflicts) {
-            val conflict = item as? DrugConflict ?: continue
-            app.ui3.MedicineConflictScreensKt.ConflictItem(conflict, null, s0.q_2.of(currentComposer), 0, 2)
-        }
+        // partition keeps the caller's order within each kind
+        val (cautions, needDoctor) = conflicts.filterIsInstance<DrugConflict>()
+            .partition { it.severity == ConflictSeverity.CAUTION }
+        // a single kind needs no heading: the proceed button already says which one it is
+        val mixed = cautions.isNotEmpty() && needDoctor.isNotEmpty()
+        ConflictGroup(if (mixed) "需咨询医生" else null, needDoctor)
+        ConflictGroup(if (mixed) "需注意用药间隔" else null, cautions)
         Button(
             onClick = { onCancel.invoke() }, modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(AllergenWarning.tintEnd.toULong())),
@@ -90,6 +96,25 @@
     }
 }
 
+/**
+ * One kind of conflict on the warning screen: its heading with the count (none when [title] is null),
+ * then its items. Emits straight into the caller's column, so an empty group takes no space.
+ */
+@Composable
+private fun ConflictGroup(title: String?, conflicts: List<DrugConflict>) {
+    if (title != null) {
+        Text(
+            "$title（${conflicts.size} 项）",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White,
+        )
+    }
+    for (conflict in conflicts) {
+        app.ui3.MedicineConflictScreensKt.ConflictItem(conflict, null, s0.q_2.of(currentComposer), 0, 2)
+    }
+}
+
 /** R: the content colour of ScreenContentLambda screen 10's button, from its style (i8.e0_2, written from the reader). */
 fun R(style: i8.e0_2): Long = style.a
 
